The terms screen gets the single "key" text out of the feedback_terms node in a roundabout way. It serializes the whole snapshot to JSON with one library, then parses that JSON again with another. This costs extra work on every update, and the JSON string is also printed to standard output. The value should be read straight from the snapshot, with the same text shown in the same cases.

Today onDataChange takes dataSnapshot.getValue(), turns it into a JSON string with a new Gson instance and stores it in reqJson. It prints that string with System.out.print, logs "Success", and builds an org.json JSONObject from the string just to call getString("key"). The result then has every "_b" replaced with a blank line and goes into the text view. Two JSON libraries and a full text round-trip are used to read one child of a node that the Firebase snapshot can already address by name. The header comment describes exactly this Gson step, so it has to be rewritten along with the code.

I considered keeping the round-trip and only hoisting the Gson instance into a field, but that still keeps the pointless serialize-then-parse cycle. The snapshot API the file already uses offers child("key").getValue(), which returns the stored value directly. I turn that value into text with String.valueOf. That matches what org.json's getString does for the values Firebase hands back: a string stays as it is, a Long 5 becomes "5", and a boolean becomes "true". The only divergence would be a nested object under "key", where the printed form would differ. The node holds display text, so that case is not a real concern. With Gson and JSONObject gone, their imports are dropped.

The edge cases have to behave as before. If feedback_terms is absent, Gson today writes "null", the JSONObject constructor throws, and the catch leaves the text unchanged. If the node exists without a "key" field, getString throws and the text again stays unchanged. In the new version both cases yield a null from the child lookup, and an early return leaves the view alone. I keep the Log.d "Success" call before that check, as it is today, so the log line still appears whenever data arrives. The try/catch stays around the body so an unexpected value still cannot crash the callback. The System.out.print of the JSON string goes away, because there is no JSON string any more. The reqJson field remains declared but is no longer filled in. Probably nothing else reads it; the test that touches this class only checks the activity's type.

Take a node whose key is "Intro_bRules". Today it serializes to {"key":"Intro_bRules"}, parses back to "Intro_bRules" and displays "Intro", a blank line, then "Rules". Under the new lines the child lookup returns "Intro_bRules" directly and the same text is displayed. For a key stored as the number 7, both versions show "7".

A test should pin down three things. A string key with "_b" markers yields the blank-line text. A missing key leaves whatever text the view had. A missing node does the same. The listener removal in onDestroy is untouched, since the same termsListener field is still registered and removed.

@@ -1,8 +1,8 @@
 /*
  * Shows terms text read from the Firebase database node saralapp/en/feedback_terms. onCreate binds
  * the views, builds the reference and registers a value listener. Each time the node's data
- * arrives or changes, the listener turns the snapshot into a JSON string with Gson, reads its
- * "key" field, replaces every "_b" marker with a blank line and puts the result in the text view.
+ * arrives or changes, the listener reads the node's "key" child directly from the snapshot,
+ * replaces every "_b" marker with a blank line and puts the result in the text view.
  * onDestroy detaches that same listener, so the reference and listener fields set in onCreate are
  * shared by both lifecycle calls.
  */
@@ -23,11 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 public class TermsAndConditionsActivity extends Activity {
     ImageView iv_back;
@@ -60,17 +56,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    Gson gson = new Gson();
-                    // Re-serializing the snapshot value lets org.json read the "key" string. If
-                    // the node is absent, Gson writes "null", the JSONObject constructor throws,
-                    // and the catch leaves the view's text unchanged.
-                    reqJson = gson.toJson(dataSnapshot.getValue());
-                    System.out.print("json texmmxx : " + reqJson);
+                    // Read the "key" child straight from the snapshot. If the node or the child
+                    // is absent, the value is null and the view's text is left unchanged.
+                    Object key = dataSnapshot.child("key").getValue();
                     Log.d("Service : firebase", "Success");
-                    JSONObject jsonObject = new JSONObject(reqJson);
-                    String key = jsonObject.getString("key");
+                    if (key == null) {
+                        return;
+                    }
                     // Example: "Intro_bRules" becomes "Intro", a blank line, then "Rules".
-                    String newKey = key.replace("_b", "\n\n");
+                    String newKey = String.valueOf(key).replace("_b", "\n\n");
                     termsAndConditin.setText(newKey);
                 } catch (Exception e) {
                     e.printStackTrace();
